A FilterTag that passes through a Parcel comes back incomplete. Its colorCode, imageUrl and count are lost, and a tag whose editable was false returns as editable. copy keeps all four, so the result depends on which route a tag takes. A filter screen can therefore lose its swatches, images and counts, or unlock a locked tag, when it is restored. A tag rebuilt from a Parcel should hold the same display fields and editable state as the tag that was written. The class should also stop repeating its field assignments by hand in copy and the value constructors. Existing constructor calls must behave as they do today.

FilterTag has two ways of reproducing itself, and they disagree. copy assigns ten properties, including colorCode, imageUrl, count and editable. The Parcel path ends with limit on both sides: the last write is dest.writeLong(limit) and the last read is limit = parcel.readLong(). The comments even record the difference, because the one on copy says "Unlike the Parcel path" and the one on editable says that a tag rebuilt from a Parcel comes back editable.

The loss is silent, which makes it awkward to notice. Nothing throws, because reader and writer agree with each other; they simply agree on too short a list. The properties that are skipped keep the values that a new tag starts with. For colorCode, imageUrl and count that means missing decoration, but for editable it means a wrong answer, since false turns into true.

Take a tag with key 3, value "Red", colorCode "#FF0000", imageUrl null, count 12 and editable false. Under the present lines copy returns a tag with exactly those values. A trip through a Parcel returns key 3 and "Red", but colorCode is null, count is 0 and editable is true. Under the new lines the Parcel also holds "#FF0000", null, 12 and 0 after limit, and the reader restores colorCode "#FF0000", imageUrl null, count 12 and editable false.

The direct fix is to extend both sides of the Parcel path with the four missing values. I append them after limit, in the order colorCode, imageUrl, count, editable, and leave the earlier order alone. A Parcel carries no field names, so the order is the whole contract. If one side read a value that the other did not write, every later read would be shifted, and in a list of tags the damage would spread to the next tag. Keeping the new values together at the end makes the two sides easy to compare.

For editable I write an Int, 1 for true and 0 for false, and read it back with a comparison against 1. The platform has a boolean pair on Parcel, but it needs a recent API level, and I do not know the minimum level of this app. The Int form works on every level. writeString accepts null and readString returns it again, so colorCode and imageUrl need no special handling when a tag has neither.

Extending the Parcel alone would cure the symptom and leave the cause in place. The same assignments are spelled out in copy and again in each of the three value constructors, so a new property has to be remembered in several unconnected spots. I therefore want one private constructor that takes the complete set of values, with copy and the three value constructors all going through it. If someone later adds a parameter without a default to that constructor, copy stops compiling until it supplies the value. The compiler cannot protect the Parcel pair in the same way, so that pair still depends on care and on a test.

I considered having copy go through a Parcel, which would leave a single route. That would make a cheap in-memory operation allocate and serialise for no benefit, and it would tie copy to the Android runtime in plain unit tests. I also considered relying on clone, but clone returns Any and defers to the inherited behaviour, so it would change what copy rests on. A constructor call is simpler than either.

The Parcel constructor cannot delegate to the complete constructor. It has to hand the Parcel to the superclass first, because the Selectable state comes before the tag's own values, as the header comment says. A Kotlin constructor delegates either to this or to super, not to both. So the Parcel constructor keeps its own assignments, and I accept that small remainder of repetition rather than moving Selectable's reading into this class.

Four of the ten values share the type String?, namely value, desc, colorCode and imageUrl, and groupId and limit are both Long. With positional arguments a swapped pair would compile and quietly put an image address where a colour belongs. copy therefore uses named arguments for all ten. The three value constructors pass positional arguments, which is acceptable because they are short and sit directly beside the constructor that they lead to.

Existing callers must see no difference. Code such as ProductListRequest builds tags with a key, a value and false, while other places use the constructor without arguments and fill in the properties afterwards. FilterTag(7, "Shoes", false) gives desc null and editable true today. Under the new lines it passes null for desc, then 0 for groupId and limit, then null, null, 0 and true for colorCode, imageUrl, count and editable. Those constants have to equal the starting values of the properties. The complete constructor stays private, so the public surface does not grow, and isSelected is still assigned last.

The visible change is limited to tags that have been through a Parcel. A screen that probably relied, without knowing it, on a restored tag being editable now gets the real value, which is the point of the work. The Parcel also grows by two strings and two Ints per tag, which should matter only for very long filter lists with long image addresses. Parcels are not meant for storage, but it still has to be checked that nobody marshals a tag to disk, since bytes written under the shorter layout would not match the new reader. The comments on the header, on copy and on editable all describe the old behaviour, so they have to change as well.

The key test is a round trip that gives every property a value different from its default, including editable false and isSelected true, and compares each one after CREATOR has rebuilt the tag. A second case should leave colorCode and imageUrl null, to show that the later reads stay aligned. A third should write two tags one after the other into the same Parcel and read both, because a mismatch in length shows up in the second tag. For copy and the three value constructors, plain assertions on all ten values are enough to pin today's results.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable tag within a filter group, with Gson reading the short keys k, v, d and g
- * into key, value, desc and groupId. copy builds a new tag field by field, carrying selection and
- * editable state, while clone defers to the inherited clone. Parcel writing and reading follow one
- * order: Selectable state, then key, value, desc, groupId and limit.
+ * into key, value, desc and groupId. copy passes every field, with selection and editable state, to
+ * the complete constructor, while clone defers to the inherited clone. Parcel writing and reading
+ * follow one order: Selectable state, then key, value, desc, groupId, limit, colorCode, imageUrl,
+ * count and editable.
  */
 package com.britetro.bizcrum.models
 
@@ -38,51 +39,64 @@
     var limit: Long = 0
 
     /**
-     * Unlike the Parcel path, copy also carries colorCode, imageUrl, count and editable, so a copy
-     * keeps its display fields.
+     * Like the Parcel path, copy carries colorCode, imageUrl, count and editable, so a copy keeps
+     * its display fields. The arguments are named because several of them share a type.
      */
     fun copy(): FilterTag {
-        return FilterTag().apply {
-            key = this@FilterTag.key
-            value = this@FilterTag.value
-            desc = this@FilterTag.desc
-            colorCode = this@FilterTag.colorCode
-            imageUrl = this@FilterTag.imageUrl
-            count = this@FilterTag.count
-            limit = this@FilterTag.limit
-            groupId = this@FilterTag.groupId
-            editable = this@FilterTag.editable
-            isSelected = this@FilterTag.isSelected
-        }
+        return FilterTag(
+            key = key,
+            value = value,
+            selected = isSelected,
+            desc = desc,
+            groupId = groupId,
+            limit = limit,
+            colorCode = colorCode,
+            imageUrl = imageUrl,
+            count = count,
+            editable = editable
+        )
     }
 
     /**
-     * Defaults to true for new tags; it is not written to the Parcel, so a tag rebuilt from a
-     * Parcel comes back editable.
+     * Defaults to true for new tags; it is written to the Parcel, so a tag that is not editable
+     * stays that way when it is rebuilt.
      */
     var editable: Boolean = true
 
     constructor() : super()
 
-    constructor(key: Long, value: String?, selected: Boolean) : super() {
-        this.key = key
-        this.value = value
-        isSelected = selected
-    }
+    constructor(key: Long, value: String?, selected: Boolean) : this(key, value, selected, null)
 
-    constructor(key: Long, value: String?, selected: Boolean, desc: String?) : super() {
-        this.key = key
-        this.value = value
-        this.desc = desc
-        isSelected = selected
-    }
+    constructor(key: Long, value: String?, selected: Boolean, desc: String?) : this(key, value, selected, desc, 0, 0)
 
-    constructor(key: Long, value: String?, selected: Boolean, desc: String?, groupId: Long, limit: Long) : super() {
+    constructor(key: Long, value: String?, selected: Boolean, desc: String?, groupId: Long, limit: Long) :
+        this(key, value, selected, desc, groupId, limit, null, null, 0, true)
+
+    /**
+     * Takes the complete state of a tag; copy and the shorter constructors all end up here. A new
+     * field belongs here and in both halves of the Parcel path.
+     */
+    private constructor(
+        key: Long,
+        value: String?,
+        selected: Boolean,
+        desc: String?,
+        groupId: Long,
+        limit: Long,
+        colorCode: String?,
+        imageUrl: String?,
+        count: Int,
+        editable: Boolean
+    ) : super() {
         this.key = key
         this.value = value
         this.desc = desc
         this.groupId = groupId
         this.limit = limit
+        this.colorCode = colorCode
+        this.imageUrl = imageUrl
+        this.count = count
+        this.editable = editable
         isSelected = selected
     }
 
@@ -95,6 +109,10 @@
         desc = parcel.readString()
         groupId = parcel.readLong()
         limit = parcel.readLong()
+        colorCode = parcel.readString()
+        imageUrl = parcel.readString()
+        count = parcel.readInt()
+        editable = parcel.readInt() == 1
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -115,6 +133,10 @@
         dest.writeString(desc)
         dest.writeLong(groupId)
         dest.writeLong(limit)
+        dest.writeString(colorCode)
+        dest.writeString(imageUrl)
+        dest.writeInt(count)
+        dest.writeInt(if (editable) 1 else 0)
     }
 
     companion object {
